When no card reader has been chosen, starting a swipe only brings up the "please choose" message, even if the merchant's bound readers are all of one type and there is nothing to choose between. In that case the swipe should go straight to that type's screen, and the place that shows the chosen reader's name should show this one once the bound readers are known. A choice the merchant has made still wins. With no bound reader, several types or an unsupported type, the message stays. Nothing should be saved as the merchant's choice.

Today startSwingActivity knows only one source for the reader, the pref "merchent_type". If it is empty, getSwingScreen gets an empty string, finds no screen, and the method shows the text of R.string.please_choose_pos and returns. That is right when the merchant really has to decide, but it also happens when there is only one possible answer.

The answer is already within reach. queryBindList asks the server for the bound readers and puts each terminalCom into the list it returns. The manager itself keeps no hold on that list, so by the time a swipe starts the codes are known to the caller and not to the method that needs them. The screens that start a swipe through this class also call queryBindList, so no extra request is needed.

So I let the manager remember the list of its latest query in a field, boundDevices, and have startSwingActivity consult it only when the pref is empty. I assign the field when the query starts, not when the answer arrives. The previous list is dropped at once, which matters if another merchant has logged in on the same instance, and a late answer to an older request fills its own list and not the current one. Until the answer comes, or if the request fails, the list is empty and the merchant sees the message as before.

The alternative would be to write the single bound code into "merchent_type" and leave startSwingActivity alone. I don't want that. The pref records what the merchant picked, and a value written on their behalf would look the same as a real choice. It would still apply after a second reader is bound, when the merchant ought to be asked. Working the fallback out each time from the current list avoids both problems.

What counts as "only one" needs care. A merchant may own two devices of the same model, so the server can return the same code twice, and both lead to the same screen. The question is therefore whether all codes agree, not whether the list has one entry. I compare without regard to case, as the screen lookup probably does too, since the name lookup is known to accept a lower-case "mf02". An empty list gives an empty string, and so does any disagreement, including an empty code next to a real one, whichever comes first. I prefer asking to guessing there.

Take an empty pref and an answer holding the single code MF02. Under the present lines startSwingActivity looks up the empty string, gets null and shows the message. Under the new lines it first takes MF02 from the remembered list, the lookup gives that reader's card-swipe screen, and the activity starts. With MF02 and TY02 both bound, the helper returns the empty string, the lookup gives null, and the message appears as it does now. With the pref set to TY02 and only MF02 bound, the pref is not empty, so the list is never looked at.

The name has to follow, otherwise a swipe would open a reader that the screen never mentioned. At present nameView is set only before the request goes out, and only if the pref has a value. Once the codes are in, I set it to the name of the fallback reader, provided the pref is still empty. I read the pref again at that moment because the merchant may have chosen while the request was running. I also require that the code has a swipe screen, so that an unknown code is not announced as ready and then refused. The context for the name comes from the view itself, since the manager's context field may have been replaced by another screen in the meantime. This touches a view from the answer, which assumes that the listener is called on the main thread; that is probably so but should be checked.

For callers, queryBindList keeps its signature apart from a final on the parameter, which they do not notice, and it returns the same list with the same contents. The manager now shares that list with them, so a caller that altered it would alter the fallback too; the ones I know of probably only read it. Two more things need checking elsewhere: whether a caller tests the pref itself before starting a swipe, which would keep the fallback from being reached, and whether any swipe screen reads "merchent_type" and expects a value.

One limit remains. If the view already shows the fallback name and a later query brings two different codes, the old name stays, because I don't know what text the view held before. The swipe itself behaves correctly then and asks the merchant to choose.

A test should pin down the swipe with an empty pref for one code, the same code twice, two different codes, an unknown code and an empty answer, plus a set pref that differs from the bound reader. It should also check that the pref is still empty after a fallback swipe, and that a new query forgets the earlier list before its answer arrives. As the manager is a single static instance, each case should begin with its own query.

@@ -58,6 +58,11 @@
 
 	private Context context;
 
+	/**
+	 * The list of the latest queryBindList; empty until its answer comes.
+	 */
+	private ArrayList<String> boundDevices = new ArrayList<String>();
+
 	public static BindDeviceManager getInstance(Context context) {
 		if (instance == null) {
 			instance = new BindDeviceManager();
@@ -104,10 +109,14 @@
 	}
 
 	/**
-	 * Opens the card-swipe screen of the chosen reader (pref "merchent_type").
+	 * Opens the card-swipe screen of the chosen reader (pref "merchent_type"). When none is
+	 * chosen and all bound readers have the same code, it opens the screen of that code.
 	 */
 	public void startSwingActivity() {
 		String deviceType = MApplication.prefs.getString("merchent_type", "");
+		if (deviceType.length() == 0) {
+			deviceType = getOnlyDeviceType(boundDevices);
+		}
 		Class<?> screen = getSwingScreen(deviceType);
 		if (screen == null) {
 			ToastUtil.showShortToast(context.getString(R.string.please_choose_pos));
@@ -118,10 +127,12 @@
 
 	/**
 	 * Asks the server for the merchant's bound readers. The list returned is filled with their
-	 * codes when the answer comes; nameView (when given) shows the name of the chosen reader.
-	 */
-	public ArrayList<String> queryBindList(TextView nameView) {
+	 * codes when the answer comes; nameView (when given) shows the name of the chosen reader,
+	 * or, when none is chosen, of the one that startSwingActivity falls back on.
+	 */
+	public ArrayList<String> queryBindList(final TextView nameView) {
 		final ArrayList<String> deviceList = new ArrayList<String>();
+		boundDevices = deviceList;
 		String deviceType = MApplication.prefs.getString("merchent_type", "");
 		if (nameView != null && deviceType.length() > 0) {
 			nameView.setText(getDeviceTypeName(context, deviceType));
@@ -142,6 +153,7 @@
 						for (int i = 0; i < termList.length(); i++) {
 							deviceList.add(termList.getJSONObject(i).optString("terminalCom"));
 						}
+						showOnlyDevice(nameView, deviceList);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -157,6 +169,36 @@
 			}
 		});
 		return deviceList;
+	}
+
+	/**
+	 * Shows the name of the only bound type of reader, unless a reader is chosen or the type
+	 * has no card-swipe screen.
+	 */
+	private static void showOnlyDevice(TextView nameView, ArrayList<String> deviceList) {
+		if (nameView == null || MApplication.prefs.getString("merchent_type", "").length() > 0) {
+			return;
+		}
+		String deviceType = getOnlyDeviceType(deviceList);
+		if (getSwingScreen(deviceType) != null) {
+			nameView.setText(getDeviceTypeName(nameView.getContext(), deviceType));
+		}
+	}
+
+	/**
+	 * The code that all readers in the list have, or "" when the list is empty or the codes differ.
+	 */
+	private static String getOnlyDeviceType(ArrayList<String> deviceList) {
+		if (deviceList.isEmpty()) {
+			return "";
+		}
+		String first = deviceList.get(0);
+		for (String deviceType : deviceList) {
+			if (!first.equalsIgnoreCase(deviceType)) {
+				return "";
+			}
+		}
+		return first;
 	}
 
 	/**
